The popular-videos screen repeats the same work in several places. The page address is built twice, once for the first load and once for pull-to-refresh, each with its own token and no-token branch. Every share target also wraps its own UTF-8 decode of the title in an identical try/catch, and the Weibo share decodes it twice. The QQ targets each shrink the image URL the same way. This should be tidied so that each of these is written once. Every share target and both page loads must behave exactly as they do now.

The fragment has two groups of copy-and-paste code. The first is the page address. In onActivityCreated, after the session lookup, an if/else on TextUtils.isEmpty(sessionId) loads one of two popular-videos URLs: one with "&token=" plus sessionId appended and one without it. tryReLoad has the same if/else with identical string literals, only indented differently. A comment there says the URLs "match those built in onActivityCreated". That promise only holds while someone keeps both copies in step. If a query parameter is added to one and not the other, a pull-down would quietly load a different page from the first load.

The second group is the share paths. Five share calls each need the title, and each writes URLDecoder.decode(title_url, "utf-8") inside its own try block with an UnsupportedEncodingException catch that prints the stack trace. The Weibo call in ShareAsynTask decodes the same string twice in one argument list. The two QQ calls in onItemClick both pass image_url.replace("300", "96"). Only the first of them carries the comment explaining why.

For the address I want one private method that builds the URL from gameId and sessionId and hands it to wv_video.loadUrl. I start from the base string ending in game_id, and add the token part only when sessionId is not empty. That gives the same two strings as today. With gameId 7 and sessionId "abc", both the current code and the new method load the popular-videos address ending in "?game_id=7&token=abc". With sessionId still "", both load the address ending in "?game_id=7".

I deliberately leave the two session lookups where they are. onActivityCreated always asks the session DAO and swallows any exception silently. tryReLoad only asks while sessionId is empty and prints the stack trace when the lookup fails. The obvious shortcut would be to have onActivityCreated simply call tryReLoad. That would change behaviour whenever the fragment's view is rebuilt on the same instance. onActivityCreated would then stop refreshing an already-known token, and it would start printing failures it ignores today. So only the URL-and-load step is shared. Each caller keeps its own lookup rules, and the comment about a swallowed failure in onActivityCreated stays true.

For the title I want a helper that decodes title_url as UTF-8 and returns the result. If UnsupportedEncodingException is thrown, it prints the stack trace as every catch does today and returns null. Each share site then reads the decoded title into a local and makes its share call only when that local is not null. That keeps today's outcome: when the charset is unsupported, nothing is shared and the trace is printed. The helper catches nothing else. A malformed escape such as a lone "%" still throws IllegalArgumentException out of the share path exactly as it does now, because the existing catches only cover UnsupportedEncodingException. A null title_url still fails inside URLDecoder.decode, as before.

I considered decoding the title once at the top of onPostExecute, before the switch. That would run the decode even for a type with no case. A malformed title would then throw where today nothing happens. So the decode stays inside each case. In Java the cases share one switch scope, so each case needs its own local name. I use names tied to the target, such as qqTitle, qzoneTitle, wxTitle, momentsTitle and sinaTitle, rather than adding braces that the file does not use.

For an example title of "Hi%20there", both versions pass "Hi there" to shareToWX, shareToQQFri and shareToQzone. The Weibo call receives "Hi there" in both the first and sixth positions. Today that comes from two separate decodes; afterwards it comes from one local. Since decoding is deterministic, the arguments are identical.

The image shrink becomes a small helper returning image_url.replace("300", "96"), and the explanatory comment moves onto it. For an image URL ending in "/300x300.jpg", both QQ targets still receive one ending in "/96x96.jpg", and a URL without "300" still passes through unchanged. The order of evaluation inside the QQ calls barely moves. The title is now decoded before the call rather than as an argument. The only side effect that shifts is that a BaseUiListener is no longer built when the decode fails, which nobody can observe.

Other comments follow the code. The comment in case 1 says the call differs from case 0 only in the boolean, and that stays true because both now pass the decoded local. The case 4 comment still holds: the title is passed twice and video_url three times. The tryReLoad comment is rewritten to say the address is the same as the first load's, with the token once one is known. The existing remark that onPageFinished later refreshes the "last updated" label still follows directly after the load in onActivityCreated.

Nothing visible from outside changes. The public constructor taking YxtlMainActivity and an int, the OnShareClickListener interface implemented by the activity and referenced by sibling fragments, and the public tryReLoad method keep their signatures. All the new members are private. No new imports are needed, because URLDecoder, UnsupportedEncodingException and TextUtils are already imported and still used.

The edge cases I checked are sessionId being empty versus set, a title with escapes, a title that is malformed, and a position or type with no case. In each one the set of calls made, their arguments, and the exceptions that escape are the same as before. The popup still dismisses after any tap, because that code sits after the switch and is not touched.

A test should pin down three things. First, the URL handed to the web view for a given gameId with and without a sessionId, on both the first load and a pull-down reload. Second, that each share target receives the decoded title, and that the Weibo call gets it in both title positions. Third, that both QQ targets receive the shrunken image URL while the WeChat and Weibo paths still download the original image_url.

@@ -164,11 +164,7 @@
         } catch (Exception e) {
 
         }
-        if (!TextUtils.isEmpty(sessionId)) {
-            wv_video.loadUrl("https://m.videosite.example/videos/popular/?game_id=" + gameId + "&token=" + sessionId);
-        } else {
-            wv_video.loadUrl("https://m.videosite.example/videos/popular/?game_id=" + gameId);
-        }
+        loadPopularPage();
         // Fills the "last updated" label before the first page finishes loading; onPageFinished
         // refreshes it again.
         setLastUpdateTime();
@@ -179,6 +175,27 @@
         // close it.
         mShareWindow = new SharePopupWindow(getActivity(), onItemClickListener);
         mShareWindow.showAtLocation(wv_video, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Decodes title_url as UTF-8 for the share calls. Returns null when the charset is not
+     * supported, in which case the caller shares nothing.
+     */
+    private String decodedTitle() {
+        try {
+            return URLDecoder.decode(title_url, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * replace changes every "300" in the URL string, so ".../300x300.jpg" becomes ".../96x96.jpg";
+     * a URL without "300" is passed on unchanged.
+     */
+    private String smallImageUrl() {
+        return image_url.replace("300", "96");
     }
 
     /**
@@ -200,22 +217,18 @@
                     break;
                 case 2:
                     // QQ分享
-                    try {
-                        // replace changes every "300" in the URL string, so ".../300x300.jpg"
-                        // becomes ".../96x96.jpg"; a URL without "300" is passed on unchanged.
-                        ShareUtils.shareToQQFri(mTencent, getActivity(), new BaseUiListener(), video_url, URLDecoder.decode(title_url, "utf-8"),
-                                image_url.replace("300", "96"), getActivity(), video_id, gameId);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
+                    String qqTitle = decodedTitle();
+                    if (qqTitle != null) {
+                        ShareUtils.shareToQQFri(mTencent, getActivity(), new BaseUiListener(), video_url, qqTitle,
+                                smallImageUrl(), getActivity(), video_id, gameId);
                     }
                     break;
                 case 3:
                     // QQ空间
-                    try {
-                        ShareUtils.shareToQzone(mTencent, getActivity(), getActivity(), new BaseUiListener(), video_url, URLDecoder
-                                .decode(title_url, "utf-8"), image_url.replace("300", "96"), video_id, gameId);
-                    } catch (UnsupportedEncodingException e1) {
-                        e1.printStackTrace();
+                    String qzoneTitle = decodedTitle();
+                    if (qzoneTitle != null) {
+                        ShareUtils.shareToQzone(mTencent, getActivity(), getActivity(), new BaseUiListener(), video_url,
+                                qzoneTitle, smallImageUrl(), video_id, gameId);
                     }
                     break;
                 case 4:
@@ -284,13 +297,21 @@
                  ex.printStackTrace();
              }
          }
-             // The URLs match those built in onActivityCreated, so a reload returns the same page,
-             // with the token added once one has been found.
-             if (!TextUtils.isEmpty(sessionId)) {
-                 wv_video.loadUrl("https://m.videosite.example/videos/popular/?game_id=" + gameId + "&token=" + sessionId);
-             } else {
-                 wv_video.loadUrl("https://m.videosite.example/videos/popular/?game_id=" + gameId);
-             }
+             // The same address as the first load, so a reload returns the same page, with the
+             // token added once one has been found.
+             loadPopularPage();
+    }
+
+    /**
+     * Loads the popular-videos page for gameId, adding the session token only when sessionId is
+     * not empty. Both the first load and every reload go through here.
+     */
+    private void loadPopularPage() {
+        String url = "https://m.videosite.example/videos/popular/?game_id=" + gameId;
+        if (!TextUtils.isEmpty(sessionId)) {
+            url += "&token=" + sessionId;
+        }
+        wv_video.loadUrl(url);
     }
 
 
@@ -350,31 +371,28 @@
                 switch (type) {
                     case 0:
                         // 微信好友
-                        try {
-                            ShareUtils.shareToWX(getActivity(), wx_api, video_url, URLDecoder.decode(title_url, "utf-8"), result, false, video_id, gameId);
-                        } catch (UnsupportedEncodingException e1) {
-                            e1.printStackTrace();
+                        String wxTitle = decodedTitle();
+                        if (wxTitle != null) {
+                            ShareUtils.shareToWX(getActivity(), wx_api, video_url, wxTitle, result, false, video_id, gameId);
                         }
                         break;
                     case 1:
                         //朋友圈
-                        try {
+                        String momentsTitle = decodedTitle();
+                        if (momentsTitle != null) {
                             // This call differs from case 0 only in the boolean argument, true
                             // here and false there.
-                            ShareUtils.shareToWX(getActivity(), wx_api, video_url, URLDecoder.decode(title_url, "utf-8"), result, true, video_id, gameId);
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
+                            ShareUtils.shareToWX(getActivity(), wx_api, video_url, momentsTitle, result, true, video_id, gameId);
                         }
                         break;
                     case 4:
                         // 新浪
-                        try {
+                        String sinaTitle = decodedTitle();
+                        if (sinaTitle != null) {
                             // The decoded title is passed twice and video_url three times; the
                             // image bytes go through getThumbnails before they are sent.
-                            ShareUtils.sendSinaWeiBo(URLDecoder.decode(title_url, "utf-8"), "GalroTro", video_url, video_url, video_url,
-                                    URLDecoder.decode(title_url, "utf-8"), getThumbnails(result), getActivity(), getActivity(), video_id, gameId);
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
+                            ShareUtils.sendSinaWeiBo(sinaTitle, "GalroTro", video_url, video_url, video_url,
+                                    sinaTitle, getThumbnails(result), getActivity(), getActivity(), video_id, gameId);
                         }
                         break;
                 }
